When the highlight list for a match fails to load and there are no rows yet, the page stays completely blank. The error path only stops the refresh spinner, and no empty view is installed. The user cannot tell a failure from a slow load, and nothing hints that pulling down will retry.

The screen should say that loading failed and let the user tap to try again. If rows from an earlier successful load are still on screen, they should stay and no hint should appear. Once a later load succeeds with no videos, the regular "暂无数据" view should show as it does today.

Today every refresh goes through one shared `rxSubscribe`. On success, `_onNext` replaces the adapter's data with `setNewData`. `_onComplete` then stops the refresh indicator and installs the empty view, but only when `mAdapter.getEmptyView()` is still null. On failure, `_onError` calls `mPtrLayout.refreshComplete()` and nothing else. The comment there says so: the old rows stay, and no empty view is set on this path.

That is fine when earlier rows exist. It is poor on the very first load. `initData` calls `mPtrLayout.autoRefresh()`. If that request fails, the adapter has no data and no empty view has been installed yet, because `_onComplete` never ran. So the user sees an empty, silent list. The only way to recover is to guess that a pull-down gesture retries.

The case that needs fixing is therefore "the load failed and there is nothing to show". The other failure case already behaves well: rows are present and a refresh fails. Replacing good, already-loaded rows with an error screen would be worse than today, so I leave that path alone. In `_onError` I check `mAdapter.getData().isEmpty()`. In this adapter library `getData()` is backed by a list that is never null, even after `setNewData(null)`, so the check is safe. Only when the list is empty do I show the failure hint.

For the hint itself, the class's `setEmptyView(R.mipmap.ic_empty, "暂无数据", 0)` comes from the base fragment. Its third parameter's meaning is not something I want to rely on, and it offers no click handler I know of. Instead I build a small `TextView` in code and hand it to the adapter's own `setEmptyView(View)`. The view gets `MATCH_PARENT` layout params, centred gravity and the text "加载失败，点击重试", in the same language as the existing "暂无数据". Its click listener calls `mPtrLayout.autoRefresh()`. That is the call `initData` already uses for the first load, so a retry takes the same path as a manual pull: the header animates, `onPullToRefresh` runs, `requestData` picks the repository method by `type`, and the shared subscriber handles the result. I avoid calling `requestData()` directly, because then the refresh header would not animate and the spinner state would drift from the request.

The tricky part is the interaction with `_onComplete`. It only installs the regular empty view when `mAdapter.getEmptyView() == null`. With this adapter library, once any empty view has been set, `getEmptyView()` returns the container layout and is never null again. So without more state, a failure followed by a successful but empty load would leave the "加载失败，点击重试" text on screen forever. To prevent that, I add a private boolean `showingErrorView`. The new helper sets it whenever it installs the failure hint. `_onComplete` then installs the regular empty view when either no empty view exists yet or the flag is set, and it clears the flag afterwards.

The flag could also be cleared in `_onNext`. I keep that method unchanged, because `_onComplete` is where the empty view is decided today and it always follows a successful `_onNext`. If a retry succeeds with rows, the hint is hidden anyway, since the adapter only shows its empty view when the data list is empty. The next `_onComplete` still swaps in the regular view and resets the flag, so a later empty result shows "暂无数据" as before.

I rely on the base `setEmptyView` going through the adapter's `setEmptyView(View)`. That method clears the container and adds the new view, so the regular view replaces the failure hint instead of stacking on top of it. This is almost certainly how the base fragment works, given that `_onComplete` checks `mAdapter.getEmptyView()` right before calling it, but it still has to be checked against the base class.

Two examples. First, a user opens the highlights tab, the first `getVideoCollection(schedule_mid)` call fails, and the list has zero rows. Today `_onError` stops the spinner and the screen stays blank. With the change, the same `_onError` finds `getData()` empty, installs the centred "加载失败，点击重试" text and sets `showingErrorView` to true. Tapping it starts `autoRefresh`. If that retry returns a `ListEntity` with an empty data list, `_onNext` sets the empty data and `_onComplete` sees the flag. It installs the `ic_empty` / "暂无数据" view and resets the flag, so the user sees the normal empty state.

Second, the list already shows five videos and a pull-to-refresh fails. Today the five rows stay and the spinner stops. With the change, `getData()` is not empty, so `_onError` does the same thing and the rows stay untouched. `showingErrorView` is not touched either.

The `"2".equals(type)` branch to `getVideoCollectionLan` needs no special handling. The hint only triggers `autoRefresh`, and `requestData` still chooses the repository method from `type` exactly as now. The callers pass `type` and `schedule_mid` through `newInstance`, and none of that changes. `newInstance`, `requestData` and the rest of the public surface keep their signatures.

There is one edge case around lifecycle. `_onError` can fire after the fragment has been detached, and then `getContext()` would return null and building a `TextView` would fail. The helper returns early when there is no context. That is just the precondition for creating a view, not a general guard. The subscriptions already go through `addSubscription`, which probably disposes them with the fragment, so this should rarely matter.

Other things need to change too. The comment on `_onError` currently says no empty view is set on this path, and that becomes false, so I rewrite it. The comment in `_onComplete` says the empty view is installed once and reused. It now also gets replaced after a failure hint, so I amend it. The header comment gains a sentence about the retry hint. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down the following. A failing first request leaves the adapter's empty view showing the retry text. Clicking it starts a refresh that calls the same repository method as before for each `type`. A failure while rows exist keeps the rows and does not set the flag. A failure followed by an empty success ends on the regular "暂无数据" view, not the failure text.

@@ -4,13 +4,17 @@
  * automatic refresh. That refresh leads to onPullToRefresh, then requestData, then a repository
  * call whose single shared subscriber replaces the adapter's data. The type value picks which
  * repository method is called. Tapping a row opens the video's URL in a web video activity.
+ * When a load fails while the list has no rows, a hint is shown that retries on tap.
  */
 package com.garvino.moudle.match.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,11 @@
     private String schedule_mid;
     private String type;
     /**
+     * True while the adapter's empty area holds the load-failure hint rather than the regular
+     * empty view, so the next completion knows to swap the regular one back in.
+     */
+    private boolean showingErrorView;
+    /**
      * One subscriber instance is reused for every refresh. Each subscription's Disposable is
      * handed to addSubscription.
      */
@@ -46,18 +55,22 @@
 
         @Override
         protected void _onError(String error, String apiCode) {
-            // An error only stops the refresh indicator. The old rows stay, and no empty view is
-            // set on this path.
+            // An error stops the refresh indicator. Old rows stay as they are; only when there
+            // is nothing to show does the list get a failure hint that retries on tap.
             mPtrLayout.refreshComplete();
+            if (mAdapter.getData().isEmpty()) {
+                showErrorView();
+            }
         }
 
         @Override
         protected void _onComplete() {
             mPtrLayout.refreshComplete();
-            // The empty view is installed only once, on the first completion that finds none, and
-            // is reused after that.
-            if (mAdapter.getEmptyView() == null) {
+            // The empty view is installed on the first completion that finds none, and is reused
+            // after that unless the failure hint has taken its place.
+            if (mAdapter.getEmptyView() == null || showingErrorView) {
                 setEmptyView(R.mipmap.ic_empty, "暂无数据", 0);
+                showingErrorView = false;
             }
         }
 
@@ -146,4 +159,27 @@
             ZMRepo.getInstance().getMatchRepo().getVideoCollection(schedule_mid).subscribe(rxSubscribe);
         }
     }
+
+    /**
+     * Puts a tap-to-retry hint in the adapter's empty area. Tapping it refreshes through
+     * autoRefresh, the same path as the first load and a manual pull.
+     */
+    private void showErrorView() {
+        if (getContext() == null) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        showingErrorView = true;
+    }
 }
